Recreating the recent books screen does its work twice. When RecentBooksActivity comes back with saved state, the platform has already restored its RecentBooksFragment, but onCreate always throws that one away and builds a new one. The restored instance is created for nothing, and the user loses whatever state it carried. Recreation should reuse the fragment that is already there, so the screen returns faster and keeps its saved state. A first launch must look the same as today, and a failure to put the fragment in place must still leave the screen.

The present onCreate calls super.onCreate(savedInstanceState), registers the back callback, inflates the binding, and then runs a transaction that calls replace(R.id.container, RecentBooksFragment()) followed by commitNow(). Nothing in that sequence looks at whether the container already has a fragment. On a first launch that is correct, because there is none. On a recreation it is wasteful, because super.onCreate has already had the FragmentManager rebuild the fragment from the saved state. The replace then removes this restored fragment and puts an empty one in its place.

Two inputs show the difference. With savedInstanceState equal to null, the container has no fragment, so the present lines create one RecentBooksFragment and the new lines do the same. With a bundle saved while the fragment was in the container, super.onCreate restores instance A, and the present lines then construct instance B, destroy A and show B. Under the new lines A is found and kept, no B is constructed and no transaction runs. This path is on the main thread while the user waits for the screen to return, so doing the work once instead of twice matters there. Whatever RecentBooksFragment loads when it starts is probably the larger part of the saving, but that depends on its own code.

The simplest guard would be to run the transaction only when savedInstanceState is null. I prefer to ask the container, because a non-null bundle does not prove that a fragment was saved. If the first transaction failed and the state was saved before the activity finished, the bundle would come back without a fragment, and a guard on the bundle would leave an empty container. Looking up R.id.container through findFragmentById answers the actual question, and it works before the views are attached because a restored fragment keeps its container id. The safe cast to RecentBooksFragment means that any other fragment in the container is still replaced, as it is today.

The transaction itself keeps its shape: replace, then commitNow, inside the same try with the same catch of Throwable that goes through onBackPressedDispatcher. I considered a deferred commit to shorten onCreate, but then a failure would surface outside the try, and the screen would no longer be left when the fragment cannot be placed. The hosting code moves into showRecentBooks, so the early return reads clearly and does not end onCreate from inside the binding's with block. The comment about the content view has to change too, because that block now only sets up the container.

There is one visible effect besides speed. After a recreation the user gets the restored fragment with its saved state, for example view state such as a scroll position where the views save it, instead of a fresh screen. That is what the platform intends, but it needs a check that RecentBooksFragment fills its content correctly when it is restored and does not assume it is always new. Restoring adds no new demand on its constructor, since super.onCreate already instantiates it on this path today.

Callers are unaffected. The home feed starts the activity with a plain Intent and reads defaultValue, and neither the class name nor that constant changes. The new function and the new property are both private.

A test should launch the activity, remember the fragment in R.id.container, recreate the activity, and assert that the container holds exactly one RecentBooksFragment. To prove that it is the restored one, the test can compare the fragment's tag-independent saved data, such as an argument set before the recreation, which a newly constructed fragment would not have. A second case should start with no saved state and assert that a RecentBooksFragment is in the container once onCreate has finished.

@@ -32,21 +32,12 @@
         super.onCreate(savedInstanceState)
         // Register handler for back navigation event using onBackPressedDispatcher
         onBackPressedDispatcher.addCallback(this, NavigateUpCallback(this, null, 4))
-        // Set content view with RecentBooksFragment using a databinding object
+        // Set content view with the host container using a databinding object
         with(RecentBooksActivityBinding.inflate(layoutInflater)) {
             setContentView(root)
-            // Add RecentBooksFragment into the host container, leave the screen when that fails
-            try {
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(R.id.container, RecentBooksFragment())
-                    commitNow()
-                }
-            } catch (t: Throwable) {
-                // On failure the screen is left through the back dispatcher instead of staying
-                // open with an empty container.
-                onBackPressedDispatcher.onBackPressed()
-            }
         }
+        // Fill the host container, reusing the fragment restored by super.onCreate
+        showRecentBooks()
     }
 
     override fun onResume() {
@@ -55,10 +46,36 @@
         super.onResume()
     }
 
+    /**
+     * Makes sure the host container holds a RecentBooksFragment.
+     *
+     * After a recreation the fragment is already restored with its saved state, so it is kept.
+     * Replacing it would destroy it and build the same screen a second time.
+     */
+    private fun showRecentBooks() {
+        if (hostedFragment != null) return
+        // Add RecentBooksFragment into the host container, leave the screen when that fails
+        try {
+            with(supportFragmentManager.beginTransaction()) {
+                replace(R.id.container, RecentBooksFragment())
+                commitNow()
+            }
+        } catch (t: Throwable) {
+            // On failure the screen is left through the back dispatcher instead of staying
+            // open with an empty container.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
 
     // Tracks this screen whenever it is resumed
     val screenTracker = ScreenTracker(NewBooksRoute.INSTANCE)
+
+    // The fragment now in the host container. Saved state alone does not prove there is one,
+    // so the container is asked directly.
+    private val hostedFragment: RecentBooksFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? RecentBooksFragment
 }
